The share-pack test helper only reports the names of the files inside the shared zip. Tests cannot tell whether a sticker or the tray icon was written empty or truncated. Tests need each shared file's bytes as well, while the existing name-only helper keeps working unchanged.

Today `sharePack` clicks the details screen's share button and waits for the chooser intent. It pulls the inner intent's `EXTRA_STREAM` uri and opens the matching file under `fileaux` in the files folder. It then walks the zip, adding only `entry.getName()` to a list. The entry contents are never read, so a pack that zips `faces.png` as zero bytes passes exactly like a correct one. Tests that assert on the share, such as the one expecting faces.png, smile.png, wink.png and laugh.png, can only check names and order.

I want a second entry point that returns every shared file with its bytes. I will make the existing `sharePack` a thin wrapper over it, so there is one place that taps, waits and unzips. The obvious alternative is a parallel copy of the same ten lines that reads bytes. That would let the two drift apart, for example if the share folder or the chooser unwrapping changes. Reading inside the same loop is cheap: `zip.readAllBytes()` on a `ZipInputStream` reads to the end of the current entry. The project's tests already use `List.of`, so Java 9+ APIs are available.

The result is a `LinkedHashMap` keyed by entry name, so iteration follows zip order. `sharePack` can then return `new ArrayList<>(files.keySet())` and give callers the same names in the same order. For the pack above, both old and new code return [faces.png, smile.png, wink.png, laugh.png]. The new helper additionally maps each name to its bytes, for example the PNG data that `smile.png` holds. The one case a map would change is a zip with duplicate entry names. The app probably writes the share with `ZipOutputStream`, which rejects duplicate entries, so that should not occur.

The only other change is the `LinkedHashMap` import; `Map` is already imported. A test can now assert that each shared file is non-empty, or that it matches the sticker asset the stub server served.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -86,13 +87,18 @@
 
     /** Taps a details screen's share button and returns the names in the file it shares. */
     public static List<String> sharePack(Activity details) throws InterruptedException, IOException {
+        return new ArrayList<>(sharedFiles(details).keySet());
+    }
+
+    /** Taps a details screen's share button and returns each file it shares, by name in zip order, with its bytes. */
+    public static Map<String, byte[]> sharedFiles(Activity details) throws InterruptedException, IOException {
         details.findViewById(R.id.share_pack).performClick();
         Intent share = started(details, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        List<String> names = new ArrayList<>();
+        Map<String, byte[]> files = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(details.getFilesDir() + "/fileaux", shared.getLastPathSegment())))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) names.add(entry.getName());
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) files.put(entry.getName(), zip.readAllBytes());
         }
-        return names;
+        return files;
     }
 }
